On the jornada screen the date has a picker, but the start time is a plain text box that the send handler splits on a colon. Typing "2030" or "20.30" does not fail loudly. The jornada simply goes out with no time, and nobody notices. Choosing the time should work the way choosing the date does: tapping the field opens a 24-hour time picker that fills it in a form the send always understands. It must still be possible to send a jornada with no time, so there needs to be an easy way to empty the field.

Today `hora` is an ordinary EditText. All it gets in onCreate is a typeface. The send handler reads its text, splits it on ":", and parses both halves into a `Time`. Any failure is caught, and `jornada.hora` is set to null. With "20:30" that works and gives h=20 and m=30. With "2030" the split returns a single element, index 1 throws, and the jornada is sent without a time. With "20.30" the first half already fails to parse, and the jornada is likewise sent without a time. With an empty field, `parseInt("")` already throws on the first half. None of these cases gives the user any feedback, because the catch only prints the stack trace and the send carries on.

The date right next to it does not have this problem. `fecha` is a label filled by `obtenerFecha`, which opens a DatePickerDialog seeded from `anio`, `mes` and `dia` and writes a zero-padded year-MM-DD string. The text the send parses is always text the screen wrote itself. I want the time to follow the same pattern. The file already has the building blocks: the `CERO` padding, the seed fields filled from the `Calendar c` in onCreate, and the try/catch style around the dialog.

So the plan is a second picker method next to `obtenerFecha`. It opens a TimePickerDialog in 24-hour mode and writes "HH:MM" into `hora`, padding each part with `CERO` below 10. For hour 9 and minute 5 it writes "09:05". The send handler then parses "09" to 9 and "05" to 5 and builds `new Time(9, 5, 0)`. For 20 and 30 it writes "20:30", which gives the same `Time(20, 30, 0)` that a correctly typed value gives today. The format the send handler expects does not change, so its parsing code stays as it is. Only its comment needs updating, to say where the text now comes from and how an empty field ends up as null.

I also need the colon as a named constant next to `CERO` and `BARRA`, because the new method uses it both to write the field and to read it back. The send handler keeps its literal ":". It would be tidier to share the constant, but that line does not need to change for this feature.

For seeding, the date picker uses fields captured once in onCreate. I add `horaDelDia` and `minuto` beside `anio`, filled from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` of the same `c`. That way the picker opens at the time the screen was opened, the same way the date picker opens at the current date. The time picker goes one step further: if the field already holds a readable "HH:MM" with the hour in 0–23 and the minute in 0–59, it opens at that value instead. Reopening it to adjust the minutes then starts from the last choice rather than jumping back to the current time. If the text is empty or cannot be read, a quiet fallback to the seed fields is correct, and there is nothing worth printing.

The bigger question is what to do about the keyboard. If `hora` stays focusable, the first tap on an EditText only takes focus and brings up the keyboard, and the click listener fires only on a second tap. The user could also keep typing "2030" and end up right back at the original problem. Making the field non-focusable means every tap opens the picker and nothing but the picker writes to it. I prefer that over an `OnFocusChangeListener`, which would also fire when focus moves in from the IME next button. I also prefer it over a separate clock icon, because the layout has no such view and the `seleccionar_fecha` ImageView belongs to the date.

The catch is that removing typing also removes the only way to blank the field. A blank field is currently the only way to send a jornada with `hora` null, and the send handler deliberately supports that case. A long press that clears the text keeps it available without adding any view to the layout. After a long press the field is "", the send's `parseInt` throws, and `jornada.hora` is null, exactly as it is today for an untouched field. The field still starts empty, so a user who never touches it still sends no time. I am deliberately not prefilling the current time, because that would quietly change what gets sent by default.

The listeners go right after `hora.setTypeface(Fuentes.numeros)`, with a short comment explaining the non-focusable choice and the long press. The click listener passes `activity`, the same way the `fecha` listeners call `obtenerFecha(activity)`. The long-click listener returns true so the press is consumed and does not also count as a click that reopens the picker.

The new code needs two imports, `android.app.TimePickerDialog` and `android.widget.TimePicker`. Each goes in alphabetical position beside its neighbours. Nothing else in the file calls anything new. The TimePickerDialog constructor that takes a context, a listener, hour, minute and a 24-hour flag is standard platform API, and I pass `true` because the send builds a 24-hour `Time`.

There are a few edge cases to think about. Midnight comes out as "00:00" and parses to 0 and 0, which is fine. Text left over from before cannot exist, because the field starts empty and only the picker or the long press can change it. The date picker keeps its current behaviour of always seeding from `anio`, `mes` and `dia`; I am not changing that here. The editions screen only sets `edicion_fms` and starts this activity, and none of this touches that path or the edit form.

A test should pin down the following. Picking 9:05 shows "09:05", and sending then gives `Time(9, 5, 0)`. Picking 20:30 gives `Time(20, 30, 0)`. A long press empties the field, and sending afterwards gives a null `hora`. Reopening the picker after choosing 21:15 starts at 21:15. With an empty field, the picker starts at the hour and minute captured when the screen opened. Tapping the field never brings up the soft keyboard.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,8 +91,15 @@
 	public int dia;
 	public int mes;
 	public int anio;
+	/**
+	 * Hour (0-23) and minute are set once in onCreate and seed the time picker when the hora field
+	 * holds no readable time yet.
+	 */
+	public int horaDelDia;
+	public int minuto;
 	private final String CERO = "0";
 	private final String BARRA = "-";
+	private final String DOS_PUNTOS = ":";
 
 	@Override
 	protected void onCreate(Bundle savedInstance)
@@ -142,6 +151,8 @@
 		String sDia = String.valueOf(dia);
 		sDia = (dia < 10) ? CERO.concat(sDia) : sDia;
 		anio = c.get(Calendar.YEAR);
+		horaDelDia = c.get(Calendar.HOUR_OF_DAY);
+		minuto = c.get(Calendar.MINUTE);
 		fecha.setText(anio + BARRA + sMes + BARRA + sDia);
 		fecha.setTypeface(Fuentes.numeros);
 
@@ -163,6 +174,27 @@
 		});
 
 		hora.setTypeface(Fuentes.numeros);
+		// The hora field is filled by a time picker rather than the keyboard, so it always holds
+		// HH:MM. It starts empty, and a long press empties it again for a jornada sent without a
+		// time.
+		hora.setFocusable(false);
+		hora.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				obtenerHora(activity);
+			}
+		});
+		hora.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				hora.setText("");
+				return true;
+			}
+		});
 		jornadaEditText.setTypeface(Fuentes.numeros);
 
 		recuperatoria.setTypeface(Fuentes.coffee);
@@ -231,8 +263,9 @@
 					try
 					{
 						String str_time = hora.getText().toString();
-						// Expects "H:M". For example, "20:30" gives h=20 and m=30. Text without a
-						// colon throws on index 1, and hora is sent as null.
+						// Expects "H:M", which the time picker writes as HH:MM. For example,
+						// "20:30" gives h=20 and m=30. An empty field, never picked or cleared by
+						// a long press, fails to parse and hora is sent as null.
 						int h = Integer.parseInt(str_time.split(":")[0]);
 						int m = Integer.parseInt(str_time.split(":")[1]);
 						jornada.hora = new Time(h, m, 0);
@@ -574,4 +607,57 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens a 24-hour time picker that writes its result into the hora field as HH:MM, the shape
+	 * the send handler splits on the colon. It starts from the time already in the field, or from
+	 * the time the screen was opened when the field is empty or unreadable.
+	 */
+	private void obtenerHora(Activity activity)
+	{
+		try
+		{
+			int horaInicial = horaDelDia;
+			int minutoInicial = minuto;
+			try
+			{
+				String[] partes = hora.getText().toString().split(DOS_PUNTOS);
+				int h = Integer.parseInt(partes[0]);
+				int m = Integer.parseInt(partes[1]);
+				if (h >= 0 && h < 24 && m >= 0 && m < 60)
+				{
+					horaInicial = h;
+					minutoInicial = m;
+				}
+			}
+			catch (Exception e)
+			{
+				// Empty or unreadable text: the picker keeps the screen's opening time.
+			}
+
+			TimePickerDialog recogerHora = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener()
+			{
+				@Override
+				public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+				{
+					try
+					{
+						// Antepone el 0 a la hora y a los minutos si son menores de 10
+						String horaFormateada = (hourOfDay < 10) ? CERO + String.valueOf(hourOfDay) : String.valueOf(hourOfDay);
+						String minutoFormateado = (minute < 10) ? CERO + String.valueOf(minute) : String.valueOf(minute);
+						hora.setText(horaFormateada + DOS_PUNTOS + minutoFormateado);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}, horaInicial, minutoInicial, true);
+			recogerHora.show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
